The item search keeps up to ten recently chosen items and shows them under the "last searches" header whenever the search text is empty. There is no way to take anything out of that history. A wrongly picked item stays in the recent list until ten newer picks push it out. Nothing can clear the list either, so a user who wants a clean start cannot get one.

We need two things. A single item should be removable from the recent items, and the whole history should be clearable. Both must be saved, so the change survives a restart. If the popup is showing the recent items at that moment, its rows should update right away.

Right now the only operation on the history is addToHistory. It looks for an entry with the same id and removes it, puts the picked item at index 0, and trims the list to ten with subList. It then builds a HashSet of the ids and commits it under SEARCH_HISTORY. loadSearchHistory reads that set back on an io thread and appends the matching items to recentItems on the main thread. Both callers use the history whenever they search with empty text. One builds the decorator with a context and gets the popup. The other builds it without one and only gets the OnSearchListener callback. Neither has a way to remove anything from the history.

The gap is simple: every write path goes through addToHistory, and that method only grows or reorders the list. I want two public operations. removeFromHistory takes an item and drops the entry with the same id. clearHistory empties the list. Both must persist in the same stored form that exists today, an unordered string set of ids under the same key. Saved preferences from earlier runs have to keep loading unchanged, so the format and key stay as they are.

The removal loop already exists inside addToHistory. It compares ids rather than references and breaks right after removing, so it never iterates a modified list. I move that loop into a private helper that returns whether it found something. addToHistory then calls it and ignores the result, and removeFromHistory uses the result to decide whether anything needs saving. The save step also moves into its own private method, so addToHistory, removeFromHistory and clearHistory all write the set the same way. addToHistory keeps its exact behaviour: move to front, cut to ten, commit.

For clearing, I considered removing the key from the preferences instead of writing an empty set. That would need an editor call this file does not use yet on the helper's editor. Writing an empty set with putStringSet goes through the exact chain already used. On the next start, loadSearchHistory reads an empty set and builds an IN condition with no values, which matches nothing. The first-run path with no saved key probably already hands an empty set to the same query, since a null there would break every fresh install. That still has to be checked against SharedPreferencesHelper.getStringSet, but I expect the two cases to behave the same.

There is a timing problem with clearing. The constructor starts loadSearchHistory, which appends the saved items on the main thread whenever the io query finishes. Its result is thrown away today, under @SuppressLint("CheckResult"). If clearHistory runs before that load arrives, the old items would be appended after the clear and would come back on screen. They would also be written back on the next pick. So I keep the subscription in a private historyDisposable field, drop the suppression on that method, and have clearHistory dispose it. removeFromHistory does not need this. A load landing after a single removal would re-add only that item, and only in the narrow window right after construction. Cancelling the whole load there would lose the rest of the history, which is worse.

The popup also needs updating. showResults replaces the adapter rows and enables the header only when the text is empty, so at that point the rows are a copy of recentItems. I add a private showingHistory flag. showResults sets it from TextUtils.isEmpty(newText), the same condition it already uses for setHeaderEnabled. collapse resets it to false after dismissing the popup. A private refresh method then runs only while that flag is true. It copies recentItems, replaces the adapter rows if there is an adapter, notifies the adapter, and passes the same copy to onSearchListener.onComplete.

I deliberately avoid calling showResults or startSearch from the refresh. showResults calls showAsDropDown again. startSearch would dispose a pending query and go through the io thread for data that is already in memory on the main thread.

The listener gets the refreshed list too, because the context-less caller only ever sees results through onComplete. After a clear, that caller would otherwise keep showing stale recent items. If the text is not empty, the rows come from the database LIKE query and the history is not on screen, so nothing is refreshed. The next empty-text search picks up the new history through queryItems anyway.

Resetting showingHistory in collapse matters because a collapsed decorator should not call its listener. After a collapse, the adapter may still hold the old rows, but expand runs a fresh search through the base class's refresh, so those rows are replaced before anyone sees them. I do not touch the existing cancellation of searchDisposable there.

Here is an example. Say recentItems holds items with ids "a", "b" and "c" in that order, and the popup shows them after an empty-text search. Today nothing can remove "b": the list, the preference set {"a","b","c"} and the three rows stay as they are. With the new lines, removeFromHistory on an item with id "b" leaves recentItems as "a","c" and commits {"a","c"}. The adapter is cleared and refilled with "a" and "c" under the still-enabled header, and onComplete receives that two-item list. Calling it again with "b" finds no match and returns false, and nothing is written or refreshed.

A second example: clearHistory right after the constructor, before the history load has come back. The pending load is disposed, recentItems stays empty, and an empty set is committed. No search has shown results yet, so showingHistory is false and the refresh does nothing. The next empty-text search yields an empty list, and so does the next app start.

Both new methods touch recentItems and the adapter, so they belong on the main thread, like selectItem's call to addToHistory. I say so in their comments. queryItems still reads recentItems on the io thread. A query with empty text that is already in flight may have copied the list before a clear. Its result would briefly show the old items until the next search. That read was already unsynchronised against addToHistory, and I leave it as it is.

I also update the class comment to mention that items can be removed from the history or the history cleared. The comment on loadSearchHistory now mentions the kept subscription. The comment in addToHistory about the list holding at most ten items stays there, just before the save call, while its note that only the ids are stored moves with the save code.

A test should pin down several things. removeFromHistory by id removes a freshly loaded copy and shrinks the stored set from three ids to two. It returns false and leaves the stored set untouched for an unknown id. After clearHistory, the stored set has size zero and a new ItemSearchDecorator settles with recentItems empty. While the popup shows history, itemAdapter.getItemCount() follows the removal. And after collapse, a removal does not call onComplete.

@@ -4,8 +4,10 @@
  * the recent items, otherwise a LIKE match on both name columns. showResults then fills the
  * adapter on the main thread and tells the OnSearchListener. Picking a row moves the item to the
  * front of the history, cut to ten, and writes the history's ids to shared preferences, from which
- * the constructor reloads them. Without a Context no popup or adapter is built, so results only
- * reach the listener.
+ * the constructor reloads them. Single items can be dropped from the history, or the whole history
+ * cleared; both are saved the same way and, while the recent items are on show, refresh the rows
+ * and the listener. Without a Context no popup or adapter is built, so results only reach the
+ * listener.
  */
 package valsarix.market.decorators;
 
@@ -61,6 +63,16 @@
      */
     public List<Item> recentItems = new ArrayList<>();
     public PopupWindow popupWindow;
+    /**
+     * Pending load of the saved history; clearHistory disposes it so a late load cannot bring
+     * cleared items back.
+     */
+    private Disposable historyDisposable;
+    /**
+     * True while the adapter and the listener last received the recent items, that is after a
+     * search with empty text and until collapse.
+     */
+    private boolean showingHistory;
 
     public ItemSearchDecorator() {
         this(null, null);
@@ -124,6 +136,7 @@
      * are the recent items.
      */
     private void showResults(String newText, List<Item> results) {
+        showingHistory = TextUtils.isEmpty(newText);
         // Show popup
         if (popupWindow != null) {
             popupWindow.showAsDropDown(editText);
@@ -180,6 +193,9 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A collapsed decorator no longer refreshes the rows or calls its listener on history
+        // changes; the next expand runs a new search.
+        showingHistory = false;
     }
 
     @Override
@@ -201,12 +217,12 @@
         return selectedItem;
     }
 
-    @SuppressLint("CheckResult")
     public final void loadSearchHistory() {
         // Reads the saved id set on an io thread, loads the matching items and appends them to
         // recentItems on the main thread. The set has no order, so after a restart the recent
-        // items come in query order, not pick order.
-        Single.create((SingleEmitter<List<Item>> emitter) -> {
+        // items come in query order, not pick order. The subscription is kept so clearHistory
+        // can cancel a load that has not arrived yet.
+        historyDisposable = Single.create((SingleEmitter<List<Item>> emitter) -> {
             Set<String> history = SharedPreferencesHelper
                     .getDefault(App.getContext())
                     .getStringSet(SEARCH_HISTORY);
@@ -224,29 +240,87 @@
      */
     public final void addToHistory(Item item) {
         // remove previous instance of an item if exists
-        for (Item i : recentItems)
-            if (item.getId().equals(i.getId())) {
-                // Ids are compared rather than references, so a freshly loaded copy replaces its
-                // older entry; the break leaves the loop right after the removal, before the list
-                // is iterated again.
-                recentItems.remove(i);
-                break;
-            }
+        removeById(item);
         // insert new item as a first in recent array
         recentItems.add(0, item);
         // cut the array to limit its size
         recentItems = new ArrayList<>(recentItems.subList(0, recentItems.size() <= 10 ? recentItems.size() : 10));
-        // save to preferences file
-        Set<String> history = new HashSet<>();
         // By here the list holds at most ten items: with ten saved and a new pick it grew to
         // eleven and the oldest was dropped, while a repeat pick only moved the item to the front.
-        // Only the ids are stored, as an unordered set.
+        // save to preferences file
+        saveHistory();
+    }
+
+    /**
+     * Runs on the main thread. Drops the entry with the item's id from the recent items, saves
+     * the rest and, while the recent items are on show, refreshes the rows and the listener.
+     * Returns false, and writes nothing, when no entry has that id.
+     */
+    public final boolean removeFromHistory(Item item) {
+        if (!removeById(item)) {
+            return false;
+        }
+        saveHistory();
+        refreshHistoryResults();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Empties the recent items and saves an empty id set; a history
+     * load still pending from the constructor is cancelled so it cannot append the old items
+     * afterwards. While the recent items are on show, the rows and the listener are refreshed.
+     */
+    public final void clearHistory() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+        recentItems.clear();
+        saveHistory();
+        refreshHistoryResults();
+    }
+
+    private boolean removeById(Item item) {
+        for (Item i : recentItems)
+            if (item.getId().equals(i.getId())) {
+                // Ids are compared rather than references, so a freshly loaded copy matches its
+                // older entry; the return leaves the loop right after the removal, before the
+                // list is iterated again.
+                recentItems.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    private void saveHistory() {
+        // Only the ids are stored, as an unordered set; an empty history stores an empty set.
+        Set<String> history = new HashSet<>();
         for (Item i : recentItems)
             history.add(i.getId());
         SharedPreferencesHelper.getDefault(App.getContext())
                 .edit()
                 .putStringSet(SEARCH_HISTORY, history)
                 .commit();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the recent items, without reopening the popup, and
+     * passes the same copy to the listener. Does nothing unless the last results were the recent
+     * items.
+     */
+    private void refreshHistoryResults() {
+        if (!showingHistory) {
+            return;
+        }
+        List<Item> items = new ArrayList<>(recentItems);
+        if (itemAdapter != null) {
+            itemAdapter.clear();
+            itemAdapter.addAll(items);
+            itemAdapter.notifyDataSetChanged();
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onComplete(items);
+        }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
